When TagExpandableView is collapsed, it shows a few tags and an arrow, but nothing says how many tags are hidden, so users cannot tell whether expanding is worth a tap. Callers should be able to turn on a "+N" count beside the arrow through a `showHiddenCount` property that is off by default. The count appears only while tags are actually hidden, and the collapsed row must leave room for it, even if that means showing one tag fewer. Collapsing should also always refit to the current width and setting, because today it reuses the previous fit.

In the collapsed state the view already knows how many tags it leaves out. When there are more tags than `autoShowCount`, `initTagDisplayState` ends by putting the last visible tag and `ivToggle` into `tagArrowContainer`. The arrow says that there may be more, but not how much more. A row with one hidden tag looks the same as a row with twenty hidden tags.

The number itself needs no new bookkeeping, because `hiddenTagViews` holds the remainder whenever the visible prefix is shorter than the full list. What is missing is a view to show it, a place for that view in the row, and a fit calculation that knows about its width. The last point needs the most care, since a label that pushes the arrow onto a second line would make the collapsed state worse.

I make the count opt-in through `showHiddenCount`, with `false` as the default. The search page creates the view with just a context and calls `setTagData`, and it should keep the row it has now. A public property fits this better than a new `setTagData` parameter, because the setting belongs to the view's appearance and should outlive any single list of tags.

The label is one `TextView`, `tvHiddenCount`, created once and moved in and out of the container, just as `ivToggle` is re-added on each arrangement. It uses 12sp grey text and takes `arrowMargin` as its start margin, so it keeps the same distance from the tag as the arrow does. It has no pill background, because it should not be mistaken for a tag.

I add the label inside `tagArrowContainer`, between the last visible tag and the arrow. The alternative is a separate flex item in `flexboxTags`, but then the label could wrap away from the arrow, and a `TextView` placed directly in the flexbox would probably be treated as a tag when tags are cleared. Inside the container, the tag, the count and the arrow wrap as one unit, and `removeAllViews` detaches the label before every rebuild.

Only the branch of `initTagDisplayState` that hides tags adds the label. There `hiddenTagViews` cannot be empty, because the visible prefix is capped by `autoShowCount` and the list is longer than that. So the text is never "+0" and needs no extra check. The expanded arrangement adds only the last tag and the arrow after `removeAllViews`, so the count disappears on expansion without further work.

For the width, `calculateAutoShowCount` currently ends with the clamp `max(min(showCount, defaultShowCount), 1)`. I keep that result as the starting point and, when the option is on, pass the available width to `reserveHiddenCountWidth`. That function adds the padded width of the label to the padded widths of the visible tags, and drops one tag at a time until the sum fits. It stops at one tag, so the lower bound of the clamp still holds.

The label text has to be updated on each step, because hiding one more tag changes the number and can add a digit. That is why the loop sets `tvHiddenCount.text` before measuring. The loop does not run when `autoShowCount` already covers every tag, so a list that fits completely loses no tag to a count that would not be shown.

`measureTagViewTotalWidth` pads each view by twice `tagHorizontalMargin`, which is 16dp. With k visible tags, the reservation is the raw widths plus 16k + 16dp. The real row needs the raw widths plus 8k dp of end margins, 6dp before the label, and 20dp for the arrow with its margin. For two or more tags the reservation is the larger of the two, so the arrow stays on the line. For a single tag there is nothing left to drop, and a very long tag can still crowd the label.

Take five tags at one pixel per dp, where the first three pills measure 70, 70 and 60, the label measures 14, and the flexbox is 255 wide. The padded tag widths add up to 248, so suppose `showCount` and therefore `autoShowCount` are 3. Adding "+2" to that row without reserving space would need 200 + 24 + 20 + 20 = 264, which overflows. With the reservation, 248 + 30 = 278 exceeds 255, so the row drops to two tags and shows "+3". The padded sum is then 172 + 30 = 202, which fits. With the option off, the count stays 3 as it is now.

The setter also has to handle a change after the tags are on screen. When the view is collapsed and has tags, it recomputes the fit and rebuilds the row at once. If the flexbox has no width yet, the calculation cannot reserve anything, but the first layout pass probably runs the same two calls again once a width exists. When the view is expanded, the setter only stores the value, because the expanded list shows no count.

That leaves the collapse path in `toggleExpandState`. It now lays out `visibleTagViews` from the last fit without recounting, using its own copy of the arrangement code. If the option is turned on while the list is expanded, this branch would show neither the label nor a row with room for it. It has a related gap today: if three tags fit before expansion and the view then becomes narrower, collapsing still shows three.

I therefore replace the collapse branch with `calculateAutoShowCount` followed by `initTagDisplayState`. The other option is to teach the copied block about the label, but that keeps the stale fit and leaves two places to maintain. `isExpanded` is already false by then, and both branches of `initTagDisplayState` produce a collapsed row. This does change behaviour with the option off as well: after a width change during expansion, the collapsed row can now hold a different number of tags.

A test should fix the width and check that the default shows no count, that five tags at 255 show two tags and "+3" with the option on, and that a fully fitting list shows no label. It should also expand, turn the option on, collapse, and expect the label with a refitted row. A last case narrows the view while it is expanded and checks the tag count after collapsing. The label stays plain text without a click listener, so the arrow remains the control for expanding.

@@ -3,7 +3,8 @@
  * shows at most three tags, and the toggle arrow expands it to show every tag. setTagData builds
  * one TextView per string, waits for one layout pass so the width is known, then counts how many
  * tags fit and lays them out. Whichever tag is shown last shares a horizontal LinearLayout with
- * the arrow, so the arrow always sits right after that tag. A layout-change listener redoes the
+ * the arrow, so the arrow always sits right after that tag, or after the "+N" hidden-tag count
+ * when showHiddenCount is on. A layout-change listener redoes the
  * count and the arrangement when the width changes while collapsed, and toggleExpandState switches
  * between the visible subset and the full list.
  */
@@ -67,6 +68,22 @@
     private val arrowSize = dp2px(14)
     private val arrowMargin = dp2px(6)
     /**
+     * "+N" text placed between the last visible tag and the arrow while tags are hidden. It is only
+     * attached when showHiddenCount is on.
+     */
+    private val tvHiddenCount = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = arrowMargin
+        }
+        textSize = 12f
+        setTextColor(Color.parseColor("#666666"))
+        maxLines = 1
+        includeFontPadding = false
+    }
+    /**
      * allTagViews owns every created tag in input order. visibleTagViews is its collapsed prefix
      * and hiddenTagViews is the remainder, and both are rebuilt by initTagDisplayState.
      */
@@ -81,6 +98,19 @@
     private val tagHorizontalMargin = dp2px(8)
     private val tagVerticalMargin = dp2px(4)
     private var isExpanded = false
+    /**
+     * Whether the collapsed row shows how many tags are hidden, as "+N" before the arrow. Off by
+     * default. A change made while expanded takes effect on the next collapse.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allTagViews.isNotEmpty() && !isExpanded) {
+                calculateAutoShowCount()
+                initTagDisplayState()
+            }
+        }
     /**
      * Number of tags that fit on one line, always from 1 to defaultShowCount once tags exist; 0
      * only for an empty list.
@@ -252,6 +282,11 @@
             tagArrowContainer?.run {
                 removeAllViews()
                 addView(lastView)
+                // hiddenTagViews is never empty in this branch, so the text is at least "+1".
+                if (showHiddenCount) {
+                    tvHiddenCount.text = "+${hiddenTagViews.size}"
+                    addView(tvHiddenCount)
+                }
                 addView(ivToggle)
             }
             removeTagArrowContainer()
@@ -328,6 +363,22 @@
         // Clamps to the range 1 to 3. Even a single tag wider than the line is still shown, and at
         // most three tags are shown while collapsed.
         autoShowCount = max(min(showCount, defaultShowCount), 1)
+        if (showHiddenCount) reserveHiddenCountWidth(availableWidth)
+    }
+
+    /**
+     * Lowers autoShowCount until the visible tags and the "+N" text fit on one line, keeping at
+     * least one tag. measureTagViewTotalWidth pads every width by twice tagHorizontalMargin, which
+     * for two or more tags also leaves enough room for the arrow.
+     */
+    private fun reserveHiddenCountWidth(availableWidth: Int) {
+        while (autoShowCount > 1 && autoShowCount < allTagViews.size) {
+            // The number grows as tags are dropped, so the text is measured again each time.
+            tvHiddenCount.text = "+${allTagViews.size - autoShowCount}"
+            val tagsWidth = allTagViews.take(autoShowCount).sumOf { measureTagViewTotalWidth(it) }
+            if (tagsWidth + measureTagViewTotalWidth(tvHiddenCount) <= availableWidth) return
+            autoShowCount--
+        }
     }
 
     /**
@@ -398,7 +449,7 @@
 
     /**
      * Flips the state, rotates the arrow, and rebuilds the flexbox from either the full list or
-     * the collapsed prefix computed earlier by initTagDisplayState.
+     * the collapsed prefix, which is fitted again to the current width.
      */
     private fun toggleExpandState() {
         isExpanded = !isExpanded
@@ -458,50 +509,11 @@
             removeTagArrowContainer()
             flexboxTags.addView(tagArrowContainer)
         } else {
-            // 收起状态：用可见部分visibleTagViews排列
-            for (i in 0 until visibleTagViews.size - 1) {
-                // Collapsing reuses visibleTagViews from the last fit, without recounting against
-                // the current width.
-                val tag = visibleTagViews[i]
-                removeViewFromParent(tag)
-                tag.layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    dp2px(28) // 固定高度
-                ).apply {
-                    marginEnd = tagHorizontalMargin
-                    bottomMargin = tagVerticalMargin
-                    alignSelf = AlignSelf.CENTER
-                    flexGrow = 0f
-                    flexShrink = 0f
-                }
-                flexboxTags.addView(tag)
-            }
-            // The last visible tag takes the arrow again, matching the arrangement that
-            // initTagDisplayState produced.
-            val lastView = visibleTagViews.last()
-            removeViewFromParent(lastView)
-            lastView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginEnd = 0
-                    bottomMargin = 0
-                    topMargin = 0
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            (tagArrowContainer?.layoutParams as FlexboxLayout.LayoutParams).apply {
-                height = dp2px(28)
-                bottomMargin = tagVerticalMargin
-                marginEnd = tagHorizontalMargin
-            }
-            tagArrowContainer?.run {
-                removeAllViews()
-                addView(lastView)
-                addView(ivToggle)
-            }
-            removeTagArrowContainer()
-            flexboxTags.addView(tagArrowContainer)
+            // 收起状态：按当前宽度重新计算后排列
+            // The width or showHiddenCount may have changed while expanded, so the last fit cannot
+            // be reused.
+            calculateAutoShowCount()
+            initTagDisplayState()
         }
     }
 }
